Once a tab in HomeLiveVideoFragment has loaded, its recommended authors and its grid cannot be reloaded, so live status and counts go stale until the fragment is rebuilt. Callers need a public `refreshData()` that reloads both lists from the first page and brings back lists hidden by an earlier empty response. It should return false and change nothing when the tag is unknown or a grid request is running.

The fragment offers callers `hasMore()`, which returns `moreFlag`, and a way to ask for more data, but nothing that starts over. The recommend callback can already take a second response, because it clears `recommendVideLiveExtModels` before adding the new items. However, its comment says that an empty response hides the list and the divider, and the non-empty branch never shows them again. A reload after an empty answer would therefore fill a list that nobody can see.

I add `refreshData()` beside `hasMore()`. It sets `pageIndex` to 1 and `moreFlag` to true, empties `homeVideLiveExtModels`, and requests both lists. The alternative is to keep the old grid on screen until the new page arrives, but then the list callback has to know whether to replace or append. It also has to handle a failure that leaves old items next to a reset page number. Emptying the grid together with the page reset keeps the two consistent: if the request fails, the next load fetches page 1 into an empty list. The cost is a blank grid while the request runs, which I accept.

I start the two requests side by side instead of waiting for the recommend response. The grid has just been emptied, so a recommend failure should not keep it empty. Calling `loadDataForLive(true)` immediately should also mark the grid as loading at once, so a scroll cannot slip in another page request. `refreshData()` is `@Synchronized`, so its `loading` check and the reset run under one lock on the fragment.

The two responses can arrive in either order, so the divider needs care. `refreshData()` shows `itemList` and gives `vLine` the visibility of `recommendList`. A non-empty recommend response shows `recommendList` and gives `vLine` the visibility of `itemList`. Suppose `recommendList` is GONE and the server now returns two authors. Today the two models are stored and the list stays GONE. With the new lines it becomes VISIBLE, and the divider appears too unless the grid has meanwhile been hidden. For the grid, take `pageIndex` 4 with 30 items loaded: today `hasMore()` is the only thing to consult and nothing can bring the page back to 1, whereas `refreshData()` leaves `pageIndex` 1, no items and `tvHasMore` hidden until the answer comes.

`HomeLiveFragment` builds one fragment per tag and registers a data listener, so it is the natural caller, and its existing calls are unaffected. The method touches `binding` directly, so it must be called while the view exists. A refresh that overlaps a tab's own initial load still has to be checked, since that load probably issues its own grid request afterwards. Tests should pin down the false result with unchanged state while `loading` is true, the retry of page 1 after a failed refresh, and the divider in both response orders.

@@ -289,12 +289,16 @@
                         val apiResult: ApiResult<List<VideoAuthorModel>> = GsonUtils.getGson()
                             .fromJson(response, object : TypeToken<ApiResult<List<VideoAuthorModel>>>() {}.type)
 
-                        // A non-empty response replaces the recommend list. An empty one hides the
-                        // list and the divider line, and leaves any earlier models in place.
+                        // A non-empty response replaces the recommend list and shows it again if an
+                        // earlier response hid it. An empty one hides the list and the divider
+                        // line, and leaves any earlier models in place.
                         if (apiResult.data.isNotEmpty()) {
                             recommendVideLiveExtModels.clear()
                             recommendVideLiveExtModels.addAll(apiResult.data)
                             binding.recommendList.adapter?.notifyDataSetChanged()
+                            binding.recommendList.visibility = View.VISIBLE
+                            // The divider is shown only while the grid below it is shown too.
+                            binding.vLine.visibility = binding.itemList.visibility
 
                             for (datum in apiResult.data) {
                                 GlidePreloadUtil.load(datum.authorAvatarThumb)
@@ -412,6 +416,34 @@
         return false
     }
 
+    /**
+     * Public entry for reloading both lists from the start. Returns false, and changes nothing, if
+     * the tag is not yet known or a list request is in progress. Call it while the view exists,
+     * because it resets the views at once.
+     */
+    @Synchronized
+    fun refreshData(): Boolean {
+        if (!this::currentTag.isInitialized || loading) {
+            return false
+        }
+
+        // The grid is emptied together with the page reset, so if the request fails, a later
+        // loadData call fetches page 1 into an empty list and adds no duplicates.
+        pageIndex = 1
+        moreFlag = true
+        homeVideLiveExtModels.clear()
+        binding.itemList.adapter?.notifyDataSetChanged()
+
+        // An earlier empty response may have hidden the grid and the divider.
+        binding.itemList.visibility = View.VISIBLE
+        binding.vLine.visibility = binding.recommendList.visibility
+        binding.tvHasMore.visibility = View.GONE
+
+        // The requests are not chained, so a recommend error does not leave the grid empty.
+        loadDataForRecommend {}
+        return loadDataForLive(true)
+    }
+
     fun hasMore(): Boolean {
         return moreFlag
     }
